Decoding the JSON payload of RoomLianMaiAgreeToAnswerMessage repeats the same presence check and read for every text field, so each key is spelled twice and a mismatch is easy to miss. Please remove that repetition for the text fields. Decoding must give exactly the same results as today: a missing text key still leaves null, and an empty value stays empty.

The byte[] constructor reads nine text values, userID through userPicMD5 and then pkId, and each takes three lines: an if on has, an assignment from optString, and a closing brace. The key appears once in the guard and once in the read. If the two ever drift apart through a typo, nothing fails loudly. The field stays null, or it picks up an empty string for a key that is not there. The shape is identical nine times, so the rule behind it deserves to be stated once.

The guard itself is not noise, and that decides how I simplify. The one-argument optString returns an empty string for an absent key, so dropping has would turn null into "" for every missing field. The two-argument optString with a null fallback looks like the shortest answer, but implementations of org.json may differ on how they treat an explicit JSON null there. I don't want decoding to depend on that. A small private static helper that makes the same has call followed by the same one-argument optString call keeps every case as it is, whichever implementation is underneath.

Two payloads show it. With {"userID":"u7"}, the present lines set userID to "u7" and skip the pkId branch, so pkId keeps its default of null. With the helper, userID is again "u7" and pkId is assigned null explicitly, which is the same value. With {"pkId":""}, has is true and optString gives "", so pkId is "" both before and after. The only mechanical difference is that an absent key now causes an assignment of null instead of no assignment. That happens during construction, on fields that should still hold their defaults, so nobody can observe it.

I leave the numeric reads alone. The guard around adverseIsAudio protects an optInt, whose result for a missing key is already 0, so it raises a different question from the null-versus-empty one the helper answers. Mixing the two would blur the purpose. The order of reads also stays: pkId is still read after pkEndTime and before the "user" block, so a "user" value that is not an object is still met only once pkId is set. The helper declares no checked exception, because neither has nor optString throws one, and the comment beside the parse that says so remains true.

Existing tests decode a payload through this class and expect the sender's id to be "u7" from getUserInfo. That value comes from the "user" block, which I don't touch. A test for this work should pin down the text fields directly: a payload with all nine keys fills each matching field with its own distinct value, which would catch a swapped key, an empty object leaves all nine null, and an empty string value comes back as an empty string and not null.

@@ -75,30 +75,14 @@
             // "user" value is caught.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if(jsonObj.has("userID")){
-                userID = (jsonObj.optString("userID"));
-            }
-            if(jsonObj.has("userName")){
-                userName = (jsonObj.optString("userName"));
-            }
-            if(jsonObj.has("streamID")){
-                streamID = (jsonObj.optString("streamID"));
-            }
-            if(jsonObj.has("extraInfo")){
-                extraInfo = (jsonObj.optString("extraInfo"));
-            }
-            if(jsonObj.has("pullAddress")){
-                pullAddress = (jsonObj.optString("pullAddress"));
-            }
-            if(jsonObj.has("connLiveRoomId")){
-                connLiveRoomId = (jsonObj.optString("connLiveRoomId"));
-            }
-            if(jsonObj.has("converPicMD5")){
-                converPicMD5 = (jsonObj.optString("converPicMD5"));
-            }
-            if(jsonObj.has("userPicMD5")){
-                userPicMD5 = (jsonObj.optString("userPicMD5"));
-            }
+            userID = optStringOrNull(jsonObj, "userID");
+            userName = optStringOrNull(jsonObj, "userName");
+            streamID = optStringOrNull(jsonObj, "streamID");
+            extraInfo = optStringOrNull(jsonObj, "extraInfo");
+            pullAddress = optStringOrNull(jsonObj, "pullAddress");
+            connLiveRoomId = optStringOrNull(jsonObj, "connLiveRoomId");
+            converPicMD5 = optStringOrNull(jsonObj, "converPicMD5");
+            userPicMD5 = optStringOrNull(jsonObj, "userPicMD5");
             if(jsonObj.has("adverseIsAudio")){
                 adverseIsAudio = (jsonObj.optInt("adverseIsAudio"));
             }
@@ -112,15 +96,18 @@
             if(jsonObj.has("pkEndTime")){
                 pkEndTime = (jsonObj.optLong("pkEndTime"));
             }
-            if(jsonObj.has("pkId")){
-                pkId = (jsonObj.optString("pkId"));
-            }
+            pkId = optStringOrNull(jsonObj, "pkId");
             if(jsonObj.has("user")){
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // optString alone would give "" for an absent key; has keeps that case null.
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
